The screen that opens the code verification dialog only ever hears about success. When a code is turned down, or the check ends in an exception, the dialog shows the failure but its host is told nothing, so it cannot offer another route or count tries.

Please let hosts listen for a failed verification under the fragment result key "verify_code_dialog_failure", with a boolean "validate_code_error" that tells a ValidateCodeError from a thrown error. "verify_code_dialog" must keep meaning success only. A failure not yet delivered should be dropped once verification succeeds, and a dialog no longer attached should publish nothing.

The handler has two ways to fail and one way to succeed, and only the success leaves the dialog. On success it sets an empty Bundle under "verify_code_dialog" and then dismisses the dialog. On a ValidateCodeError, or on the Throwable path, it calls showVerifyFailure on the view and returns. The comment on the Throwable path says as much: listeners for verify_code_dialog hear nothing there. The ValidateCodeError branch is just as silent. A host that wants to react to a failed attempt has nothing to hook into.

The obvious shortcut is to send the failure under the existing key with something in the Bundle. I reject that. The success result is an empty Bundle, so the only signal a listener has today is that a result arrived at all. Any listener written against that probably treats arrival as success, and would take a failed code for a verified one. A second key, "verify_code_dialog_failure", leaves those listeners exactly where they are, and a host opts in by registering for it.

The two failures deserve to be told apart, because a host would respond differently to a validation error than to, say, a broken connection. The handler already knows which one it has from the branch it is in, so a boolean "validate_code_error" is enough. I do not want to put the Throwable itself in the Bundle: an undelivered fragment result can end up in saved state, and an arbitrary exception is a poor thing to keep there. I make both names public constants, so that a host need not repeat the strings.

Both failure branches end in the same few lines: read field a, check it for null, call showVerifyFailure. Publishing has to follow in both, with the same checks, so I move that ending into one private method, reportFailure, which takes the boolean. The order of showing and publishing is then settled once. The progress dialog handling stays in the branches, because the success branch has its own copy as well and it is not part of this need.

The order matters. When the host is already started, setFragmentResult runs its listener inside the call, and a natural reaction to a failure is to close the dialog. If I published first, showVerifyFailure could then run on a dialog that has just been told to go away. So the message is shown first, as now, and the result goes out last. Field a is read again between the two steps, in keeping with how this class treats it: if it has become null, the step is skipped.

There is one new risk. Setting a fragment result needs the fragment's parent manager, and asking for it on a fragment that is no longer attached throws IllegalStateException. The failure paths make no such call today, so a late answer arriving after the dialog is removed, while field a still points at it, would become a crash that does not exist now. I check isAdded() first and publish nothing otherwise. The success path already makes its call without that check, and I leave it so, because its behaviour is not in question here.

The second edge is a result that nobody has collected yet. A fragment manager holds a result until a started listener takes it. If the host is stopped, a failed attempt followed by a good one would leave both waiting, and the host would later hear of a failure that is already out of date. On success I therefore clear the failure key before setting "verify_code_dialog". Clearing comes first because setting the success may run host code straight away. Two failures in a row need no care, since a second result under the same key replaces the first.

Take kind 0 with a ValidateCodeError and an attached dialog. Today showVerifyFailure is called, no result is set and Unit is returned. Afterwards showVerifyFailure is still called, then "verify_code_dialog_failure" carries validate_code_error = true, and Unit is returned. Take kind 1 with an IOException: today it is equally silent, and afterwards the same key carries validate_code_error = false. In neither case does anything arrive under "verify_code_dialog".

The casts add no new demand on the view in practice. The class comment already describes a VerifyCodeDialog2 reached through field a, and the new method casts in two steps, through VerifyCodeUi, as the success branch does. The comment claiming that no fragment result is set on the Throwable path becomes false, so it has to be reworded, and the class comment needs a sentence on the new result.

Tests should pin down the boolean for each failure path, and that a listener on "verify_code_dialog" stays quiet for both. They should also check that showVerifyFailure comes before the listener, that a detached dialog neither throws nor publishes, and that a null field a is still harmless. A last case fails once and then succeeds while the host is stopped, and expects only the success to be delivered when the host starts.

@@ -3,7 +3,8 @@
  * field a. Kind 0 takes a result: it first dismisses a showing progress dialog, then either
  * reports failure when the result is a ValidateCodeError, or sets an empty fragment result and
  * dismisses the dialog. Any other kind takes a Throwable and only dismisses the progress dialog
- * and reports failure. Both paths return Unit.
+ * and reports failure. Every reported failure is also published to the dialog's host as a fragment
+ * result of its own, under FAILURE_RESULT_KEY. Both paths return Unit.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,17 @@
 import kotlin.Unit;
 
 public final class DialogDismissHandler implements kotlin.jvm.functions.Function1 {
+   /**
+    * Fragment result key for a failed verification. It is kept apart from "verify_code_dialog",
+    * which is set on success only and carries nothing to tell the two outcomes apart.
+    */
+   public static final String FAILURE_RESULT_KEY = "verify_code_dialog_failure";
+   /**
+    * Boolean in the failure result: true when the verification gave a ValidateCodeError, false
+    * when it ended in a Throwable.
+    */
+   public static final String VALIDATE_CODE_ERROR = "validate_code_error";
+
    /**
     * Chosen once at construction; 0 selects the result path and every other value the failure
     * path.
@@ -50,10 +62,7 @@
                         progressDialog.dismiss();
                      }
                   }
-                  VerifyCodeUi failedView = (VerifyCodeUi) presenter.a;
-                  if (failedView != null) {
-                     failedView.showVerifyFailure();
-                  }
+                  reportFailure(true);
                } else {
                   VerifyCodeUi view = (VerifyCodeUi) presenter.a;
                   if (view != null) {
@@ -65,6 +74,8 @@
                   VerifyCodeUi resultView = (VerifyCodeUi) presenter.a;
                   if (resultView != null) {
                      VerifyCodeDialog2 verifyDialog = (VerifyCodeDialog2) resultView;
+                     // A failure that the host has not collected yet is out of date now.
+                     FragmentKt.clearFragmentResult(verifyDialog, FAILURE_RESULT_KEY);
                      // On success an empty Bundle is set as the fragment result "verify_code_dialog"
                      // before the dialog dismisses itself.
                      FragmentKt.setFragmentResult(verifyDialog, "verify_code_dialog", new Bundle());
@@ -88,14 +99,34 @@
                      progressDialog.dismiss();
                   }
                }
-               // Unlike kind 0, no fragment result is set here, so listeners for
-               // verify_code_dialog hear nothing on this path.
-               VerifyCodeUi failedView = (VerifyCodeUi) presenter.a;
-               if (failedView != null) {
-                  failedView.showVerifyFailure();
-               }
+               // Only the failure result is set here, so listeners for verify_code_dialog hear
+               // nothing on this path.
+               reportFailure(false);
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Shows the failure in the dialog, then publishes it to the host under FAILURE_RESULT_KEY.
+    * Either step is skipped if field a is null by then.
+    */
+   private void reportFailure(boolean validateCodeError) {
+      kx_2 presenter = this.holder;
+      VerifyCodeUi failedView = (VerifyCodeUi) presenter.a;
+      if (failedView != null) {
+         failedView.showVerifyFailure();
+      }
+      // Published last, since a started listener runs within the call and may close the dialog.
+      VerifyCodeUi publishingView = (VerifyCodeUi) presenter.a;
+      if (publishingView != null) {
+         VerifyCodeDialog2 failedDialog = (VerifyCodeDialog2) publishingView;
+         // Setting a result on a dialog that is no longer attached would throw.
+         if (failedDialog.isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(VALIDATE_CODE_ERROR, validateCodeError);
+            FragmentKt.setFragmentResult(failedDialog, FAILURE_RESULT_KEY, result);
+         }
+      }
+   }
 }
